A photo handed to another screen or service through a Parcel does not come back whole. Its database row id and its recorded annotation are dropped on the way. The receiver sees a row id of 0 and no annotation, even though the sender had both. Code that matches photos to events by row id, or that checks whether a photo has an annotation before uploading, then quietly does the wrong thing. A photo should survive a parcel round trip with every field it carries, and the class's comments should say so.

Photo keeps its state in fourteen fields. writeToParcel writes twelve of them: mediaId, tushuoId, dataPath, dateTaken, location, latitude, longitude, caption, imageId, orientation, bucketId and mimeType. The package-private Parcel constructor reads the same twelve back in the same order. The two fields left out are photoRowId and annotation. The constructor's javadoc states this openly: they are not in the parcel, so they stay 0 and null.

That comment describes the behaviour, but it does not justify it. Both fields are real data that other parts of the program depend on. The event cursor adapter compares getPhotoRowId() against an event's id to decide whether a photo belongs to that event. The uploader checks whether getAnnotation() is empty before it treats a photo as annotated. Event builds photos with setAnnotation, so annotations are set on the sending side.

Any Photo that has passed through an Intent extra, a Bundle, or saved instance state is rebuilt by the Parcel constructor. It then reports a row id of 0 and a null annotation. A photo tied to event 42 stops matching event 42 after the hop. A photo with an annotation looks unannotated to whatever receives it. Nothing fails loudly; the data is simply gone.

Here is a concrete case. Take a Photo with photoRowId 42, annotation "Voice note", imageId 7 and mimeType "image/jpeg". Today, after writeToParcel and the Parcel constructor, the copy has imageId 7 and mimeType "image/jpeg", but photoRowId 0 and annotation null. Because equals looks only at imageId, the copy still compares equal to the original, which makes the loss harder to notice. After the fix, the copy has photoRowId 42 and annotation "Voice note" as well.

The fix itself is small and follows a rule the file already states. writeToParcel carries a comment saying the field order must match the Parcel constructor exactly, and that a new field must go at the same position in both. So I write photoRowId with writeLong and annotation with writeString. In the constructor I read them back with readLong and readString, in the same relative order.

I place both at the end, after mimeType, on both sides. Appending keeps the existing twelve fields in their current positions. Adding to the middle would also work, since both sides change together. Appending, though, makes it easy to check that the two sequences still match.

Types need care. photoRowId is a long, so it must be writeLong and readLong; a writeInt would truncate it and shift every later read. annotation is a String, and writeString and readString handle null themselves. A photo that never had an annotation therefore round-trips to null, exactly as today, and no null guard is needed.

I considered putting only the row id into the parcel and leaving annotation out, since annotations could be looked up again from storage. The class gives no way to do that lookup, and receivers read getAnnotation() directly. Carrying the field is the only fix that lives inside this class.

I also considered the raw CREATOR typed as Parcelable.Creator and built by a separate PhotoCreator. That has nothing to do with lost fields. PhotoCreator probably just calls the package-private Parcel constructor, so the constructor is the one place that needs to learn about the new fields.

Compatibility needs a thought, because the comment rules say no stored format should change. A Parcel is Android's in-process and IPC transport, not a persistent format. The platform explicitly warns against storing parcels, and parcelled saved state is written and read by the same build of the app. Changing what Photo writes into its parcel therefore breaks no file or server contract.

No caller changes either. The getters and setters keep their names and signatures. Every caller that reads getDataPath, getMediaId, getImageId, getOrientation or isVideo sees the same values as before. The only visible difference is that getPhotoRowId and getAnnotation on a parcelled copy now return what the sender set instead of 0 and null. That difference is the point of the task.

Two comments become false and must change with the code. The constructor javadoc says photoRowId and annotation are not in the parcel; it should now say that every field written by writeToParcel, those two included, comes back with its value. The class header lists what the class holds and carries through a Parcel, but leaves out the annotation. I rewrap it to mention the annotation and to say that all of these fields travel. The writeToParcel comment about matching order stays true as written.

A test should pin the round trip down. It should set every field, including photoRowId 42 and annotation "Voice note", write the photo to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. Then it should assert that each getter matches the original. The assertions must not rely on equals, because equals would pass even with fields missing.

A second case should leave annotation null and photoRowId 0. It should show that nulls and zeros still come back as null and zero, and that the later fields such as bucketId and mimeType are still read from the right positions. That guards against a future reorder on only one side.

@@ -1,8 +1,8 @@
 /*
- * Holds one media item's ids, file path, date, place names, coordinates, orientation and mime
- * type, and carries them through a Parcel. Identity is imageId alone, since equals and hashCode
- * ignore every other field. isVideo, driven by the mime type, is what Event uses to separate
- * videos from images.
+ * Holds one media item's ids, file path, date, place names, annotation, coordinates, orientation
+ * and mime type, and carries every one of them through a Parcel. Identity is imageId alone, since
+ * equals and hashCode ignore every other field. isVideo, driven by the mime type, is what Event
+ * uses to separate videos from images.
  */
 package com.landatia.photovoice.models;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. photoRowId and annotation are not in the
-     * parcel, so they stay 0 and null.
+     * Reads in the same order writeToParcel writes, so every field written there, photoRowId and
+     * annotation included, comes back with the value it had.
      */
     Photo(Parcel parcel) {
         mediaId = parcel.readLong();
@@ -51,6 +51,8 @@
         orientation = parcel.readInt();
         bucketId = parcel.readString();
         mimeType = parcel.readString();
+        photoRowId = parcel.readLong();
+        annotation = parcel.readString();
     }
 
     @Override
@@ -213,5 +215,7 @@
         parcel.writeInt(orientation);
         parcel.writeString(bucketId);
         parcel.writeString(mimeType);
+        parcel.writeLong(photoRowId);
+        parcel.writeString(annotation);
     }
 }
